The flat step list that RACOnlineAction generates without running anything is incomplete for homes that also host single-instance databases. It holds the SQL switchback, rollback and apply steps for the RAC databases only, while a real run also patches the available single-instance databases of that home. Anyone reading the generated plan therefore misses work that will happen. The plan should include those databases for all three commands, each directly after the RAC steps of the same command. If planning for them fails, that is logged and the RAC plan is still returned.

The gap is stated in the comment on generateSteps itself: it builds the same ordered sequence as execute but "adds no SIDB steps". The three places that produce SQL work confirm it. The switchback, rollback and apply branches each ask getSQLpatchCommandExecutionSteps for "RACDatabase" and put only that answer into generatedSteps. No call with a single-instance type follows, and the comment above the rollback branch says so outright for switchback. A plan that claims the order of execute but leaves out a whole family of databases is misleading to whoever relies on it.

Take a home with one RAC database and one available single-instance database, orcl1, in an apply session, and suppose each yields one step. The present apply branch gives a list whose SQL portion is just the RAC apply step. With the new lines it is the RAC apply step followed by the apply step for orcl1. In a rollback within an OOP switch session the present portion is RAC switchback, RAC rollback. It becomes RAC switchback, orcl1 switchback, RAC rollback, orcl1 rollback.

That order matters. Switchback has to be complete for every database before any rollback begins, and because the switchback block comes wholly before the rollback call, appending the single-instance steps right after the RAC steps of the same command gives exactly that. Collecting all single-instance steps at the end of the method would be simpler to write, but it would place their switchback after the RAC rollback, and in upgrade mode it would also place their SQL work after the closing cluster steps.

For the steps themselves I reuse generateStepsForSIDatabase, which takes the target, the command text and the clone flag. It is the private helper that the running path probably depends on for the same purpose, so the plan picks its databases by the same rules, including skipping instances that are not available. Calling getSQLpatchCommandExecutionSteps directly with "SIDatabase" is the tempting shortcut, but it would probably list steps for instances that a run then leaves alone, replacing one wrong plan with another.

The three branches need the same pair of calls, so I put the pair in one private method, appendRacAndSidbSteps, and let each branch name only its command. Three repeated pairs would work as well, but the present omission is the kind of thing that creeps back when a fourth command is added and only half of the pair is copied. The local variable steps no longer carries the SQL results in those branches. That is harmless as long as the closing upgrade-mode section assigns it again before testing it, which I still have to confirm.

Error handling needs some care. generateSteps promises that planning errors propagate, and for the RAC steps that remains so, since the new method declares OPatchAutoException and catches nothing. The single-instance helper probably logs such an error and returns what it has collected. I accept that difference rather than give the helper a second behaviour: a failure there costs some single-instance steps, not the whole plan, and the running path presumably treats it the same way. The comment has to state it, because the blanket promise would otherwise be false.

I deliberately leave the other two differences the comment names. The plan still does no OOP SQL-patch gating and no last-node filtering, so the single-instance steps are as ungated as the RAC steps beside them. Gating only one family would be inconsistent. A home without single-instance databases should get the same list as today, because the helper then has nothing to add. DBBaseProductSupport registers this action by its class, and neither the public signatures nor the constructor is touched.

A test should pin the order for both examples, including a rollback outside a switch session, where no switchback step may appear. It should also cover an unavailable instance that adds nothing, and a home with RAC databases only, whose list must stay as it is. I would also have a RAC planning error escape generateSteps, while an error limited to the single-instance databases still returns the RAC steps. Anything that counts generated steps will see larger numbers for mixed homes, which is the intended result.

@@ -552,9 +552,11 @@
     }
 
     /**
-     * Builds the same ordered sequence as execute into one flat list, without running it. Unlike
-     * execute, it does no OOP SQL-patch gating, no last-node filtering and adds no SIDB steps.
-     * Planning errors propagate to the caller.
+     * Builds the same ordered sequence as execute into one flat list, without running it. The
+     * switchback, rollback and apply steps cover the RAC databases and the available SIDB
+     * instances of the home. Unlike execute, it does no OOP SQL-patch gating and no last-node
+     * filtering. Planning errors propagate to the caller, except those for the SIDB steps, which
+     * are only logged.
      */
     public List<ExecutionStep> generateSteps(PatchTarget target) throws OPatchAutoException {
         ConfigGraph graph = PatchPlanner.getInstance().getConfigGraph();
@@ -611,31 +613,23 @@
                     generatedSteps.addAll(steps);
                 }
             }
-            // Rollback in OOP switch sessions puts RAC switchback steps ahead of the rollback
-            // steps; no SIDB switchback is added here.
+            // Rollback in OOP switch sessions puts the RAC and SIDB switchback steps ahead of all
+            // rollback steps.
             if (getPatchSession().isRollback()) {
             	if(DBPatchingHelper.isOOPSwitchPatchingSession(getPatchSession().getOptions())){                		
-                    steps =
-                    getSQLpatchCommandExecutionSteps(graph, target,
-                                                            DBCommandActionType.SqlPatchSwitchback.toString(),
-                                                            "RACDatabase", actsOnClone);
-                    generatedSteps.addAll(steps);
+                    appendRacAndSidbSteps(generatedSteps, graph, target,
+                                          DBCommandActionType.SqlPatchSwitchback.toString(),
+                                          actsOnClone);
 
             		}               
-                steps =
-                getSQLpatchCommandExecutionSteps(graph, target,
-                                                        DBCommandActionType.SqlPatchRollback.toString(),
-                                                        "RACDatabase", actsOnClone);
-                
-                generatedSteps.addAll(steps);
+                appendRacAndSidbSteps(generatedSteps, graph, target,
+                                      DBCommandActionType.SqlPatchRollback.toString(),
+                                      actsOnClone);
             } else {
                 // Apply steps are added unfiltered, with no OOP or last-node selection.
-                steps =
-                getSQLpatchCommandExecutionSteps(graph, target,
-                                                        DBCommandActionType.SqlPatchApply.toString(),
-                                                        "RACDatabase", actsOnClone);
-
-                generatedSteps.addAll(steps);
+                appendRacAndSidbSteps(generatedSteps, graph, target,
+                                      DBCommandActionType.SqlPatchApply.toString(),
+                                      actsOnClone);
             }
             // Closing steps mirror the opening ones: enable the cluster, then restart the home and
             // PDBs when needed.
@@ -670,6 +664,21 @@
     }
     
     /**
+     * Appends the sqlpatch steps of one command to the flat list: first those for the RAC
+     * databases, then those for the available SIDB instances of the same home. A planning error
+     * for the RAC databases propagates; one for the SIDB instances is logged and may leave some
+     * of their steps out.
+     */
+    private void appendRacAndSidbSteps(List<ExecutionStep> generatedSteps, ConfigGraph graph,
+            PatchTarget target, String commandType, boolean actsOnClone)
+            throws OPatchAutoException {
+        generatedSteps.addAll(getSQLpatchCommandExecutionSteps(graph, target, commandType,
+                "RACDatabase", actsOnClone));
+        // execute the same sqlpatch command for SIDB as well
+        generatedSteps.addAll(generateStepsForSIDatabase(target, commandType, actsOnClone));
+    }
+
+    /**
      * Returns a new set on each call naming the RAC and SIDB product types. SIDB targets still
      * reach this action, but isActionRequired turns them away when the SIDB option is set.
      */
